The quiz tests turn stored answer letters into option positions with a bare `"ABCD".indexOf(...)`, and only a hand-picked handful of questions are ever checked. A malformed key slips through or fails badly. An empty key silently means option A. A two-letter key such as "AB" also means A. A letter like "E" throws an index error that does not say which question is at fault. I want every stored key in the sets the screens use checked as one letter from A to D, with failures that name the question.

Today the test class maps an answer letter to a position in three places, always with `"ABCD".indexOf(letter)`. In `answer()` it indexes the `ANSWERS` view-id array. In `keyed()` it indexes a `List.of` of the four options of a `QueEntity2`. In the check on the fifth entry of `getData15` it indexes a list of `getAn1()` to `getAn4()`. None of these checks that the letter is really one of the four.

`String.indexOf(String)` has two behaviours that make this weak. The first is that `"ABCD".indexOf("")` is 0, so an empty answer key quietly selects option A. A test that compares the keyed option with an expected text would then report a wrong value rather than a broken key. A test driving the screen would tap tv_answerA and carry on. The second is that any longer string beginning with a letter from A to D, such as "AB", also gives 0. A letter outside the range, such as "E", gives -1. In `answer()` that becomes an `ArrayIndexOutOfBoundsException`, and in `keyed()` an `IndexOutOfBoundsException` from `List.get`. Neither message mentions which question carries the bad key, and with data sets of dozens of entries that is the piece of information I actually need.

The other gap is coverage. `keysNameTheRightOption` checks thirteen questions by their text, plus the 1-to-50 question and one entry of `getData15`. The screen tests answer the first question of `getData6`, walk through `getData13` and answer one question of the `QueEntity2` sets. Every other stored key is only checked if a screen test happens to reach it. A malformed key anywhere else in those sets goes unnoticed until someone plays that question.

I want one small helper, `position(question, letter)`, that returns the index and asserts that the letter is exactly one character and is found in "ABCD". On failure the assertion message is the question text followed by the offending key. All three existing lookups go through it, so behaviour for good keys is identical. For "C" the result is still 2, so `answer()` still taps tv_answerC and `keyed()` still returns `getOptionC()`. For bad keys the failure turns into a clear assertion. For "" the present code picks option A, while the new code fails with "<question> has answer ". For "E" the present code throws an index exception, while the new code fails with "<question> has answer E".

In `answer()` the caller passes only a letter, not the question, so I take the question from the screen with the existing `text(screen, R.id.tv_question)`. That reads the view before the tap, which is harmless. `text()` is declared further down the class, but static methods are visible regardless of order. The comment above that line currently says any other letter gives -1 and the array access throws. That stops being true, so I reword it to say the lookup fails with the question on screen in the message.

The lookup could have stayed inline with a bounds check at each site, but three copies of the same condition is exactly how the empty-string case got missed. A single helper keeps the rule in one place. I also considered checking the letter inside `wrong()`. That method only chooses a different letter and does not index anything, so it does not need the check.

The new test, `answerLettersAreOptionLetters`, covers every data set the class already uses. For `QueEntity` these are `getData6`, `getData13` and `getData15`. For `QueEntity2` they are `getData12`, `getData13` and `getOnlineGameQuestions`. It runs `position` over each question's `getAnswerTrue()`. I deliberately limit it to sets already referenced here rather than guessing at other accessors. Both entity types expose `getQuestion()` and `getAnswerTrue()` as the file already calls them, so no new API is assumed. I keep the two entity types in separate loops because they share no common type that I know of.

A few edge cases need thought. If a key were null, `"ABCD".indexOf(letter)` in the helper would throw a NullPointerException instead of an assertion. That still fails the test, but less clearly. The data is probably never null, and the present code would throw in the same spot, so I accept that. Lowercase letters are rejected, which matches both how the screens are driven and how `keyed()` interprets keys. The helper checks length before relying on the index, so "AB" is caught even though its index is 0.

Nothing is loosened. Every assertion that exists today still runs with the same expected values, because the helper returns the same index for well-formed keys. The new test pins down that each stored key across those six sets is a single letter from A to D.

@@ -51,8 +51,8 @@
     /** Taps the option with that letter and returns the result dialog's texts after pressing its button. */
     private static List<String> answer(android.app.Activity screen, String letter, String button) {
         // The letter's position in "ABCD" picks the view; for example, "C" gives index 2,
-        // tv_answerC. Any other letter gives -1 and the array access throws.
-        screen.findViewById(ANSWERS["ABCD".indexOf(letter)]).performClick();
+        // tv_answerC. Any other letter fails with the question on screen in the message.
+        screen.findViewById(ANSWERS[position(text(screen, R.id.tv_question), letter)]).performClick();
         idle();
         // The dialog's texts are read before the button is pressed.
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -106,10 +106,22 @@
         assertEquals(set.get(set.size() - 1).getQuestion(), text(screen, R.id.tv_question));
     }
 
+    /**
+     * Position of an answer letter in "ABCD", so "A" gives 0 and "D" gives 3. Fails with the question
+     * text in the message unless the letter is exactly one of A to D. An empty key or a longer key
+     * such as "AB" would otherwise give 0 and silently pick option A.
+     */
+    private static int position(String question, String letter) {
+        int index = "ABCD".indexOf(letter);
+        assertTrue(question + " has answer " + letter, letter.length() == 1 && index >= 0);
+        return index;
+    }
+
     private static String keyed(QueEntity2 q) {
         // Turns the answer letter into the text of that option; for example, "B" picks
         // getOptionB().
-        return List.of(q.getOptionA(), q.getOptionB(), q.getOptionC(), q.getOptionD()).get("ABCD".indexOf(q.getAnswerTrue()));
+        return List.of(q.getOptionA(), q.getOptionB(), q.getOptionC(), q.getOptionD())
+                .get(position(q.getQuestion(), q.getAnswerTrue()));
     }
 
     /** Each question's key names the option worked out by hand; the question is found by its text. */
@@ -150,7 +162,26 @@
         QueEntity plot = QueEntity.Companion.getData15().get(4);
         assertEquals(75, plot.getID());
         assertEquals("《暗影神座》", List.of(plot.getAn1(), plot.getAn2(), plot.getAn3(), plot.getAn4())
-                .get("ABCD".indexOf(plot.getAnswerTrue())));
+                .get(position(plot.getQuestion(), plot.getAnswerTrue())));
+    }
+
+    /** Every stored answer letter in the sets the screens use is a single letter from A to D. */
+    @Test
+    public void answerLettersAreOptionLetters() {
+        List<List<QueEntity>> sets = List.of(QueEntity.Companion.getData6(), QueEntity.Companion.getData13(),
+                QueEntity.Companion.getData15());
+        for (List<QueEntity> set : sets) {
+            for (QueEntity q : set) {
+                position(q.getQuestion(), q.getAnswerTrue());
+            }
+        }
+        List<List<QueEntity2>> sets2 = List.of(QueEntity2.Companion.getData12(), QueEntity2.Companion.getData13(),
+                QueEntity2.Companion.getOnlineGameQuestions());
+        for (List<QueEntity2> set : sets2) {
+            for (QueEntity2 q : set) {
+                position(q.getQuestion(), q.getAnswerTrue());
+            }
+        }
     }
 
     @Test
